Server-side failures all look the same to users today. A 404, a 500 and a 503 each end as the generic "网络错误" toast. The status constants for them are declared but never used. When the error body is not the API's own JSON, the status is not even consulted. Request timeouts fall through to "未知错误" with no toast, so a slow network fails silently.

Each of these cases should get its own clear message and toast, whatever the body contains. The HTTP error code should stay as it is. Other failures should behave exactly as they do now.

Right now every HTTP failure follows one path. The code reads the error body into a string and parses it into BaseResponseBean. If that parse yields null, it returns code 1003 with "网络错误" and a toast, and it never looks at the status. Only a parsed body reaches the switch on httpException.code(). That switch handles CODE_BAD_REQUEST and CODE_UNAUTHORIZED. Everything else, 404, 500 and 503 included, hits the default, which again sets "网络错误". So CODE_NOT_FOUND, CODE_SERVER_ERROR and CODE_SERVICE_UNAVAILABLE are declared and never read. The class was meant to tell those statuses apart, but the body-first structure makes that impossible.

The ordering is the real cause. A 404 or a 503 is often answered by a gateway or web server rather than by the API, so its body is probably HTML or empty and will not parse into BaseResponseBean. A status-specific case inside the existing switch would therefore seldom run; the null check in front of it would swallow the failure first. For these three statuses the status has to decide the message before the body is touched. I put that lookup in a small private method, messageForStatus. It returns the message for 404, 500 and 503, and null for any other status. The HTTP branch asks it first and returns early when it gets a message.

I could have added the three cases to the existing switch and moved the null check into the 400 and 401 cases instead. That spreads the null handling over several cases and still reads the body for statuses that never use it. The early lookup is smaller and plainer. It also leaves the 400 and 401 logic as it is, and that logic does need the parsed body: one case toasts getError_description(), the other checks isKickOut(). Both keep their null fallback. For any status other than 404, 500 and 503, an unparseable body still gives "网络错误" and a toast, as it does now.

The messages are "请求的资源不存在" for 404, "服务器内部错误" for 500 and "服务暂不可用,请稍后重试" for 503. They follow the tone of the existing strings. The code stays 1003 for every HTTP failure, as the existing comment promises, so anything that branches on 1003 still works.

The second gap is timeouts. A SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so today it reaches the final else. There it gets code 1000, "未知错误" and no toast, and the user sees nothing. I give it a branch next to the other network failures, with code 1002, "网络连接超时,请稍后重试" and a toast. Sharing 1002 puts it in the same network-failure family as the connectivity errors, which is what it is. The new branch needs the java.net.SocketTimeoutException import. Its place in the chain does not matter for correctness, because SocketTimeoutException does not extend any exception type tested before it. I put it right after UnknownHostException so the network cases stay together.

The toast call is now written out eight times, always as Observable.just(null) observed on the main thread with a subscriber calling ToastUtils.showCenterToast. Adding four more messages would mean four more copies, so I add a private showToast(String) that holds that one pattern, and every branch calls it. Main-thread delivery stays identical: the same Observable.just(null), the same AndroidSchedulers.mainThread(), the same showCenterToast.

While moving those calls I add two string constants, MSG_NETWORK_ERROR and MSG_NOT_CONNECTED. "网络错误" and "网络未连接,请检查网络!" each appear more than once, and one spelling now serves each. Their text is exactly what it was.

Since these call sites change anyway, I check each branch for the same result. In the ServerException branch, showToast(apiException.message) shows what the lambda showed before. In the ResultErrorException branch, the old lambda read ((ResultErrorException) throwable).message when it ran. apiException.message was assigned from that same field just before, so showToast(apiException.message) shows the same text. That branch is the one almost every caller uses: activities, view models, CountDownUtils and DialogUtils all build a ResultErrorException from an entity's error description and code. They still get code 1002, their own message and a toast on the main thread. The parse-error and connection branches keep their codes, 1001 and 1002, and their texts.

Some comments become false, and I correct them. The class header said the body is always parsed first and the status then picks the outcome; it now mentions the status-only messages and timeouts. The comment on the null check said the status is never looked at; it now says the null fallback applies to the remaining statuses. The comment on the default case listed 404, 500 and 503 as landing there; it now says those never reach the switch. The "Every HTTP failure gets code 1003" comment moves up with the ApiException creation and stays true.

Here is a 503 with an HTML body. Today the result is always code 1003, message "网络错误" and that toast, because either the parse gives null or the switch falls to default. With the new code, messageForStatus(503) returns "服务暂不可用,请稍后重试". The result is code 1003 with that message and toast, and the body is not read. A SocketTimeoutException today gives code 1000, "未知错误" and no toast. It will give code 1002, "网络连接超时,请稍后重试" and a toast. A 401 whose body parses with kickOut true is unchanged: code 1003, empty message, no toast, and the RxBusBaseMessage(11000, description) posted on code 0.

One edge case is that the error body is no longer consumed for 404, 500 and 503. Retrofit probably buffers error bodies already, so leaving it unread should not leak a connection, but that still has to be checked. Nothing else in this method reads the body for those statuses. The log line at the top of toApiException still records the throwable's message and cause for every failure. Statuses like 403 or 502 still get the generic message, parsed or not, as before.

A test should pin down several cases. 404, 500 and 503 should each give code 1003 with their own message, both with an unparseable body and with a valid BaseResponseBean body, the second showing that status beats body. A 400 or 401 with an unparseable body should still give "网络错误". A 400 with a parsed body should still give an empty message. A SocketTimeoutException should map to 1002 with the timeout text. A ResultErrorException should keep its own message and code 1002. An unrelated RuntimeException should still give 1000 and "未知错误" with no toast.

@@ -2,8 +2,10 @@
  * Converts any Rx pipeline failure into an ApiException with a numeric code and a user-facing
  * message. Most branches also show a centered toast. Each toast is sent through
  * Observable.just(null) observed on the main thread, so it appears there whatever thread calls
- * toApiException. HTTP errors take the most work: the error body is parsed into BaseResponseBean,
- * and the status code then selects a toast, an RxBus post, or a generic network message.
+ * toApiException. HTTP errors take the most work: 404, 500 and 503 get their own message from the
+ * status alone; for any other status the error body is parsed into BaseResponseBean, and the
+ * status code then selects a toast, an RxBus post, or a generic network message. Timeouts get
+ * their own message too.
  */
 package cn.pelvarix.library.mvvmbase.baseException;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -37,10 +40,44 @@
     private static final int CODE_NOT_FOUND = 404;
     private static final int CODE_BAD_REQUEST = 400;
 
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_NOT_CONNECTED = "网络未连接,请检查网络!";
+
+    // Shows a centered toast on the main thread, whatever thread toApiException runs on.
+    private static void showToast(String message) {
+        Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> ToastUtils.showCenterToast(message));
+    }
+
+    // Message for the statuses recognised without reading the body, or null for all others.
+    private static String messageForStatus(int status) {
+        switch (status) {
+            case CODE_NOT_FOUND:
+                return "请求的资源不存在";
+            case CODE_SERVER_ERROR:
+                return "服务器内部错误";
+            case CODE_SERVICE_UNAVAILABLE:
+                return "服务暂不可用,请稍后重试";
+            default:
+                return null;
+        }
+    }
+
     public static ApiException toApiException(Throwable throwable) {
         Logger.e("ExceptionEngine " + throwable.getMessage() + "   " + throwable.getCause());
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
+            // Every HTTP failure gets code 1003, whatever its status; only the message and side
+            // effects vary.
+            ApiException apiException = new ApiException(throwable, 1003);
+            // 404, 500 and 503 are recognised by status alone. Their bodies usually come from a
+            // gateway or web server rather than the API and rarely parse into BaseResponseBean, so
+            // the body is not read for them.
+            String statusMessage = messageForStatus(httpException.code());
+            if (statusMessage != null) {
+                apiException.message = statusMessage;
+                showToast(statusMessage);
+                return apiException;
+            }
             String errorBodyString = "";
             try {
                 // If reading the body throws IOException, errorBodyString stays empty and is still
@@ -49,24 +86,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Every HTTP failure gets code 1003, whatever its status; only the message and side
-            // effects vary.
-            ApiException apiException = new ApiException(throwable, 1003);
             //反序列化
             BaseResponseBean errorResponse = GsonUtil.fromJson(errorBodyString, new TypeToken<BaseResponseBean>() {
             });
-            // When parsing yields null, the status is never looked at: the result is the generic
-            // network message plus its toast.
+            // For the remaining statuses, a body that parses to null gives the generic network
+            // message plus its toast without consulting the switch below.
             if (errorResponse == null) {
-                apiException.message = "网络错误";
-                Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponseBean -> ToastUtils.showCenterToast("网络错误"));
+                apiException.message = MSG_NETWORK_ERROR;
+                showToast(MSG_NETWORK_ERROR);
                 return apiException;
             }
             switch (httpException.code()) {
                 // For 400 the toast shows the server's error_description, and the message is set
                 // to empty.
                 case CODE_BAD_REQUEST:
-                    Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponseBean -> ToastUtils.showCenterToast(errorResponse.getError_description()));
+                    showToast(errorResponse.getError_description());
                     apiException.message = "";
                     break;
                 // For 401 there is no toast. If kickOut is true, code 0 carries an
@@ -81,11 +115,11 @@
                     }
                     apiException.message = "";
                     break;
-                // Every other status, including 404, 500 and 503, lands here with the generic
-                // network message and toast.
+                // Every other status lands here with the generic network message and toast; 404,
+                // 500 and 503 are answered earlier and never reach this switch.
                 default:
-                    apiException.message = "网络错误";
-                    Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponseBean -> ToastUtils.showCenterToast("网络错误"));
+                    apiException.message = MSG_NETWORK_ERROR;
+                    showToast(MSG_NETWORK_ERROR);
                     break;
             }
             return apiException;
@@ -94,7 +128,7 @@
             // The server exception's own code and message are copied over unchanged.
             ApiException apiException = new ApiException(serverException, serverException.code);
             apiException.message = serverException.message;
-            Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponseBean -> ToastUtils.showCenterToast(apiException.message));
+            showToast(apiException.message);
             return apiException;
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
@@ -102,24 +136,31 @@
             // Gson, org.json and java.text parse failures all map to 1001.
             ApiException apiException = new ApiException(throwable, 1001);
             apiException.message = "数据格式错误";
-            Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponseBean -> ToastUtils.showCenterToast("数据格式错误"));
+            showToast(apiException.message);
             return apiException;
         } else if (throwable instanceof ConnectException) {
             ApiException apiException = new ApiException(throwable, 1002);
-            apiException.message = "网络未连接,请检查网络!";
-            Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponseBean -> ToastUtils.showCenterToast("网络未连接,请检查网络!"));
+            apiException.message = MSG_NOT_CONNECTED;
+            showToast(MSG_NOT_CONNECTED);
             return apiException;
         } else if (throwable instanceof ResultErrorException) {
             // ResultErrorException shares code 1002 with the connection failures but keeps and
             // toasts its own message.
             ApiException apiException = new ApiException(throwable, 1002);
             apiException.message = ((ResultErrorException) throwable).message;
-            Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponseBean -> ToastUtils.showCenterToast(((ResultErrorException) throwable).message));
+            showToast(apiException.message);
             return apiException;
         } else if (throwable instanceof UnknownHostException) {
             ApiException apiException = new ApiException(throwable, 1002);
-            apiException.message = "网络未连接,请检查网络!";
-            Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponseBean -> ToastUtils.showCenterToast("网络未连接,请检查网络!"));
+            apiException.message = MSG_NOT_CONNECTED;
+            showToast(MSG_NOT_CONNECTED);
+            return apiException;
+        } else if (throwable instanceof SocketTimeoutException) {
+            // A timed-out request is a network failure too, so it shares code 1002 but tells the
+            // user why the request failed.
+            ApiException apiException = new ApiException(throwable, 1002);
+            apiException.message = "网络连接超时,请稍后重试";
+            showToast(apiException.message);
             return apiException;
         } else {
             // Unmatched throwables get code 1000 and no toast, so those failures show nothing to
